ChatQueryCallable spells out the same null check for every text column it reads. Ten columns across the label and session mappings each take seven lines and a temporary variable, so the one real difference, that session columns must not be NULL while label columns may be, is hard to see. The finalizer also branches on the kind only to do the same thing both ways. Please remove this repetition so that each column mapping is easy to check at a glance. Results, exceptions and the release of the query must stay exactly as they are.

The mapping code in `call()` reads text columns in one fixed shape. It declares a nullable temporary, asks `c.isNull` about the index, stores either null or `c.getString` in the temporary, and then assigns the temporary to the entity. That takes seven lines per column. The label mapping does it for key, value, appId and locale, and the session mapping does it for sessionId, scopeId, appId, wmsId, type and status.

The cost is mainly in reading and changing this code. Each of the ten copies mentions its index constant twice, once in the null check and once in the read. A slip in one of them, such as checking the appId index and then reading the locale index, would compile and would be easy to miss in review. With a single mention per column, that particular mistake is no longer possible.

The repetition also hides the only difference that matters between the two mappings. Label fields receive the temporary as it is, so a NULL column becomes a null property. Session fields receive the temporary with `!!`, so a NULL column throws `NullPointerException`. Today that distinction is two characters at the end of a seven-line block. I want it to stand on the same line as the column it applies to.

So I pull the null check and the read into one private function, `readString`, which takes the cursor and a column index and returns `String?`. Each column then becomes a single assignment. The function keeps the present order: it calls `isNull` first and calls `getString` only if the column holds a value. It needs an import of the platform's `Cursor` for its parameter type, and it belongs to the class because nothing else needs it.

I considered dropping the null check altogether and calling `getString` directly. Many cursors would simply return null for a NULL column, but the contract of `Cursor` leaves the behaviour of `getString` on a null value to the implementation, including whether it throws. Keeping `isNull` in the shared function avoids depending on that, and it costs nothing now that it is written once.

AndroidX also offers an extension of this kind in its core library. I would have to check that the module depends on that library before using it, and a new dependency is a poor trade for a function with a one-line body. A local function is enough here, and it keeps this change within code that the class already relies on.

Another option is a second helper for the session mapping that returns a non-null `String` and performs the `!!` itself. I decide against it. The exception would then be raised inside the helper, while today it is raised at the assignment in `call()`, so the top stack frame would no longer point at the column that was NULL. Leaving `!!` at each session assignment keeps that information, and it also keeps the strictness in plain sight. The comment above the sessionId assignment, which lists the columns that must be set, stays true word for word.

Take a label row with key "greeting", value NULL, appId "bot" and locale "en". Under the present lines `_tmpKey` becomes "greeting", `_tmpValue` becomes null because `isNull` is true, and the other two temporaries become "bot" and "en"; the entity gets those four values and is added to `_result`. Under the new lines `readString` returns "greeting", null, "bot" and "en" in the same order, and the same entity is added to the list.

Now take a session row with sessionId "s1", scopeId "sc", appId "bot" and a NULL wmsId. Today sessionId, the initiated flag, scopeId and appId are assigned, then `_tmpWmsId` is null and `_tmpWmsId!!` throws `NullPointerException`. Afterwards the same four properties are assigned, `readString` returns null for wmsId, and the `!!` on that line throws the same exception. The type and status columns are not read in either case, and no half-filled entity is returned.

The order of the reads stays as it is, including the integer read for `isInitiated` between sessionId and scopeId. I leave that flag alone. It goes through `getInt` and a comparison with 0, has no null check, and occurs once, so there is no duplication to remove. Folding it into the string helper would be wrong, and tidying its temporaries would be a separate matter of taste.

In the label loop I also join the declaration of `_item` with its construction. They are two consecutive lines that say one thing, and with the temporaries gone the split declaration would be the only leftover of the old layout. The property assignments and the call to `_result.add(_item)` follow as before, so each row still gives one new entity.

The finalizer has the same problem in a smaller form. Its `when(kind)` has a branch for 0 and an `else` branch, and both call `query.release()`. A reader has to compare the two to learn that the kind is irrelevant. One unconditional call does the same for every value of `kind`. The comment there mentions that both branches do the same, which would no longer match the code, so I reword it to say that the release happens whatever the kind. When it happens still depends on the collector.

Callers have nothing to adapt. `ChatDaoImpl` passes a callable of kind 0 to `CoroutinesRoom.createFlow`, and `SessionStoreTest` calls kind 1 directly, expecting null for an app without a session and a `ZDGCSessionEntity` for "bot". The constructor, the public `kind` property and the return type of `call()` keep their form, and the new function is private, so it adds nothing to the class's visible surface.

For tests, the cases worth pinning down are the ones where the two mappings differ. A label row with a NULL value column should come back with a null `value` and its other three properties intact. A session row with a NULL in one text column, wmsId for instance, should throw `NullPointerException`. A session row with distinct text in all six columns should come back with each text in its own property, which would catch an index paired with the wrong property. All three should hold both before and after this refactoring, which makes them a fair check that behaviour has not moved.

@@ -7,6 +7,7 @@
  */
 package com.zoho.desk.conversation.chat.database
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.zoho.desk.conversation.database.ZDLabelEntity
 import com.zoho.bm.chat.database.SessionDao
@@ -19,6 +20,13 @@
  * Runs [query] and maps the cursor: kind 0 reads label entities, any other kind reads a single session.
  */
 class ChatQueryCallable(private val source: Any, private val query: RoomSQLiteQuery, val kind: Int) : Callable<Any?> {
+
+    /**
+     * Returns the string at [index] in the current row of [cursor], or null when the column is NULL.
+     */
+    private fun readString(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
 
     override fun call(): Any? {
         return when (kind) {
@@ -43,36 +51,11 @@
                     // The cursor starts before the first row, so the loop visits each row once and
                     // returns an empty list when there are no rows.
                     while (c.moveToNext()) {
-                        val _item: ZDLabelEntity
-                        _item = ZDLabelEntity()
-                        val _tmpKey: String?
-                        if (c.isNull(_cursorIndexOfKey)) {
-                            _tmpKey = null
-                        } else {
-                            _tmpKey = c.getString(_cursorIndexOfKey)
-                        }
-                        _item.key = _tmpKey
-                        val _tmpValue: String?
-                        if (c.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null
-                        } else {
-                            _tmpValue = c.getString(_cursorIndexOfValue)
-                        }
-                        _item.value = _tmpValue
-                        val _tmpAppId: String?
-                        if (c.isNull(_cursorIndexOfAppId)) {
-                            _tmpAppId = null
-                        } else {
-                            _tmpAppId = c.getString(_cursorIndexOfAppId)
-                        }
-                        _item.appId = _tmpAppId
-                        val _tmpLocale: String?
-                        if (c.isNull(_cursorIndexOfLocale)) {
-                            _tmpLocale = null
-                        } else {
-                            _tmpLocale = c.getString(_cursorIndexOfLocale)
-                        }
-                        _item.locale = _tmpLocale
+                        val _item = ZDLabelEntity()
+                        _item.key = readString(c, _cursorIndexOfKey)
+                        _item.value = readString(c, _cursorIndexOfValue)
+                        _item.appId = readString(c, _cursorIndexOfAppId)
+                        _item.locale = readString(c, _cursorIndexOfLocale)
                         _result.add(_item)
                     }
                     return _result
@@ -100,16 +83,10 @@
                     val _result: ZDGCSessionEntity?
                     if (c.moveToFirst()) {
                         _result = ZDGCSessionEntity()
-                        val _tmpSessionId: String?
-                        if (c.isNull(_cursorIndexOfSessionId)) {
-                            _tmpSessionId = null
-                        } else {
-                            _tmpSessionId = c.getString(_cursorIndexOfSessionId)
-                        }
                         // A NULL sessionId throws NullPointerException here. The same holds for
                         // scopeId, appId, wmsId, type and status below, so only rows with all of
                         // them set can be mapped.
-                        _result.sessionId = (_tmpSessionId!!)
+                        _result.sessionId = readString(c, _cursorIndexOfSessionId)!!
                         val _tmpInitiated: Boolean
                         val _tmp: Int
                         // The boolean is stored as an integer: 0 maps to false and any other value
@@ -117,41 +94,11 @@
                         _tmp = c.getInt(_cursorIndexOfInitiated)
                         _tmpInitiated = _tmp != 0
                         _result.isInitiated = (_tmpInitiated)
-                        val _tmpScopeId: String?
-                        if (c.isNull(_cursorIndexOfScopeId)) {
-                            _tmpScopeId = null
-                        } else {
-                            _tmpScopeId = c.getString(_cursorIndexOfScopeId)
-                        }
-                        _result.scopeId = (_tmpScopeId!!)
-                        val _tmpAppId: String?
-                        if (c.isNull(_cursorIndexOfAppId)) {
-                            _tmpAppId = null
-                        } else {
-                            _tmpAppId = c.getString(_cursorIndexOfAppId)
-                        }
-                        _result.appId = (_tmpAppId!!)
-                        val _tmpWmsId: String?
-                        if (c.isNull(_cursorIndexOfWmsId)) {
-                            _tmpWmsId = null
-                        } else {
-                            _tmpWmsId = c.getString(_cursorIndexOfWmsId)
-                        }
-                        _result.wmsId = (_tmpWmsId!!)
-                        val _tmpType: String?
-                        if (c.isNull(_cursorIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = c.getString(_cursorIndexOfType)
-                        }
-                        _result.type = (_tmpType!!)
-                        val _tmpSTATUS: String?
-                        if (c.isNull(_cursorIndexOfSTATUS)) {
-                            _tmpSTATUS = null
-                        } else {
-                            _tmpSTATUS = c.getString(_cursorIndexOfSTATUS)
-                        }
-                        _result.status = (_tmpSTATUS!!)
+                        _result.scopeId = readString(c, _cursorIndexOfScopeId)!!
+                        _result.appId = readString(c, _cursorIndexOfAppId)!!
+                        _result.wmsId = readString(c, _cursorIndexOfWmsId)!!
+                        _result.type = readString(c, _cursorIndexOfType)!!
+                        _result.status = readString(c, _cursorIndexOfSTATUS)!!
                     } else {
                         _result = null
                     }
@@ -164,13 +111,10 @@
     }
 
     /**
-     * Releases the query when the callable is garbage-collected; both branches do the same, and
-     * the timing is left to the collector.
+     * Releases the query when the callable is garbage-collected, whatever the kind; the timing is
+     * left to the collector.
      */
     protected fun finalize() {
-        when(kind) {
-            0 -> query.release()
-            else -> query.release()
-        }
+        query.release()
     }
 }
